A mobile connection's APN depends too much on whose SIM is in the device. An operator code we do not recognise always ends up unknown, even on plain HSPA or EDGE. One recognised operator gets unknown on UMTS, and another is called 2G for every type outside EVDO, even an undetermined one. The 2G and 3G checks then mislead whatever relies on them. We want the reported generation to follow the radio type for every operator, with unknown kept for types that have no clear generation. LTE, NR and labels that are already right must stay as they are.

getMobileNetInfo settles NR and LTE from the network type alone, and then hands every older type to a switch on the result of getSimOperator. Each recognised operator's branch keeps its own private list for telling 2G types from 3G ones. The lists do not agree with each other, so the same radio type can be 3G on one SIM, unknown on a second and 2G on a third.

The clearest gap is the OPERATOR_UNKNOWN branch. It never looks at networkType at all and goes straight to UNKNOW_WAP or UNKNOWN. A roaming user, or anyone whose code is not in the short list, therefore has no generation on HSPA, although the platform has already said exactly what the radio is doing. The information is in hand and is thrown away.

The branch for 46000, 46002 and 46007 has a smaller version of the same fault. Its 3G list holds HSDPA, HSPA, HSPAP, HSUPA and EHRPD but not UMTS, while the next branch does include UMTS. TD-SCDMA is in neither list. A device that drops from HSPA to plain UMTS on one of those codes goes from NET3G to UNKNOWN although it is still on a 3G network.

The third recognised operator fails in the opposite direction. It accepts three EVDO types and labels everything else UNIWAP or UNINET, which is2G counts as 2G. HSPA and eHRPD are therefore reported as 2G, and so is NETWORK_TYPE_UNKNOWN, where nothing is known. A confident wrong answer is worse for a caller than an honest unknown.

All three faults have one cause: the operator decides the generation when it should only decide the name. I turn the order round. The network type is sorted into 3G, 2G or neither first, by is3GType and is2GType, and only then does the operator choose which label of that generation applies. The proxy flag keeps its role of choosing the WAP variant.

I could patch the branches one by one, adding UMTS here and a type test there, but that leaves separate lists to keep in step, and they have already drifted apart. I could also leave the labels alone and have is2G and is3G look at the stored networkType. Then the checks and the APN would contradict each other, and anyone who reads the APN directly would still see the old answer. Correcting the label fixes both kinds of reader together.

For 3G the labels come out simply. The operator that uses CTWAP and CTNET for EVDO now uses them for every 3G type, and everyone else gets WAP3G or NET3G. Those two already serve more than one operator and carry no operator in their names, so they suit an unrecognised code well. is3G accepts all four, so its condition does not have to move.

2G is less tidy, because the labels in use here offer no neutral 2G name. CMWAP and CMNET stay with the operator that has them now. UNIWAP and UNINET are already borrowed for a second operator's 2G types, so I extend that borrowing to unrecognised codes. The cost is that UNINET no longer hints at a particular operator, but it could not be trusted for that before either, and the raw code remains in netInfo.networkOperator for anyone who needs it. Leaving those connections UNKNOWN would keep the very fault I am removing.

Take operator "46007" on UMTS with no proxy. getSimOperator returns 0, the present branch finds UMTS in neither of its lists, and the result is APN.UNKNOWN, so is2G and is3G are both false. With the new order is3GType accepts UMTS, the operator is not the one with its own 3G names, and the result is APN.NET3G, so is3G is true. With a default proxy set, the same input moves from UNKNOW_WAP to WAP3G.

Take an unlisted code such as "00101" next. On HSPAP without a proxy it gives UNKNOWN today and NET3G afterwards, and on EDGE it goes from UNKNOWN to UNINET, which makes is2G true. A null or empty operator code follows the same path, since getSimOperator documents that both give OPERATOR_UNKNOWN. The radio type still stands on its own there.

The two type lists deserve care. For 3G I take UMTS, the HSPA family, TD-SCDMA, the three EVDO revisions and eHRPD. For 2G I take GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN. Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, has no generation I can defend, so it gets UNKNOWN or UNKNOW_WAP for every operator. NR and LTE have already returned by that point and need no place in either list.

Some answers callers get today do change. The operator with the EVDO names stops reporting 2G when the type is undetermined, and moves to CTNET or CTWAP on HSPA. Previously unknown connections gain a label. Code that reacts to APN changes, which NetworkMonitorReceiver triggers through refreshNetwork, will probably see transitions between 2G and 3G on unlisted operators that used to look like unknown to unknown. That seems right to me, but the listeners still have to be checked for tolerance of the extra events.

The callers that ask for isWifi, isMobile or isNetworkConnected, such as the image loader setup and the HTTP client pool, should not be affected, because those questions are probably answered without the mobile label. getSimOperator keeps its codes and its results; I only document that its answer now chooses a name and not a generation. Widening its list of codes would be a separate decision, and it matters less once an unlisted code no longer hides the generation.

A test should pin the whole grid: each operator outcome crossed with one 2G type, one 3G type and NETWORK_TYPE_UNKNOWN, with and without a proxy. The cells worth naming are UMTS on "46007", eHRPD and the undetermined type on the EVDO operator, and EDGE on an unlisted code. It should also hold the cells that must not move: "46001" on UMTS staying NET3G, EVDO staying CTNET, GPRS on "46000" staying CMNET, and LTE giving APN.LTE whatever the operator.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's current connection into an APN value with details and keeps the latest result
  * in the static netInfo. getNetInfo(Context) asks ConnectivityManager for the active network and
- * labels Wi-Fi and Ethernet directly. Other connections get a mobile APN built from the telephony
- * network type, the SIM operator code and whether a default proxy is set. refreshNetwork swaps in
+ * labels Wi-Fi and Ethernet directly. Other connections get a mobile APN whose generation comes
+ * from the telephony network type alone, while the SIM operator code and whether a default proxy
+ * is set only pick the label within that generation. refreshNetwork swaps in
  * a new snapshot and reports changes to ApnNotifier. The zero-argument getNetInfo and
  * isNetworkActive refresh only in the states they check, so other readers see the last snapshot
  * until a refresh runs. The is2G to isWifi checks and getGroupNetType all classify that cached
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Fills the given object in place and returns it. NR and LTE are decided from the network type
-     * alone; older types also need the operator code, and isWap picks the WAP variant. For
-     * example, operator code 46001 with UMTS and no proxy maps to OPERATOR_CHINA_UNICOM and then
-     * APN.NET3G. An unmatched operator code gives UNKNOWN or UNKNOW_WAP for any type.
+     * Fills the given object in place and returns it. The network type alone decides the
+     * generation; the operator code picks which label of that generation is used, and isWap picks
+     * the WAP variant. For example, UMTS with no proxy gives APN.NET3G for operator code 46001 and
+     * for an unmatched code alike. Only a type without a known generation gives UNKNOWN or
+     * UNKNOW_WAP.
      */
     public static NetInfo getMobileNetInfo(Context context, NetInfo netInfo) {
         netInfo.isWap = AppNetworkUtils.isWap();
@@ -180,102 +182,39 @@
             return netInfo;
         }
 
-        // Every case ends in break, so no branch falls through into the next.
-        switch (getSimOperator(netInfo.networkOperator)) {
-            case OPERATOR_CHINA_MOBILE: {
-                if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    if (netInfo.isWap) {
-                        netInfo.apn = APN.CMWAP;
-                    } else {
-                        netInfo.apn = APN.CMNET;
-                    }
-                    break;
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                    if (netInfo.isWap) {
-                        netInfo.apn = APN.WAP3G;
-                    } else {
-                        netInfo.apn = APN.NET3G;
-                    }
-                    break;
-                } else {
-                    if (netInfo.isWap) {
-                        netInfo.apn = APN.UNKNOW_WAP;
-                    } else {
-                        netInfo.apn = APN.UNKNOWN;
-                    }
-                    break;
-                }
-            }
-            case OPERATOR_CHINA_UNICOM: {
-                if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    if (netInfo.isWap) {
-                        netInfo.apn = APN.UNIWAP;
-                    } else {
-                        netInfo.apn = APN.UNINET;
-                    }
-                    break;
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                    if (netInfo.isWap) {
-                        netInfo.apn = APN.WAP3G;
-                    } else {
-                        netInfo.apn = APN.NET3G;
-                    }
-                    break;
-                } else {
-                    if (netInfo.isWap) {
-                        netInfo.apn = APN.UNKNOW_WAP;
-                    } else {
-                        netInfo.apn = APN.UNKNOWN;
-                    }
-                    break;
-                }
-
-            }
-            case OPERATOR_CHINA_TELECOM: {
-                if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    if (netInfo.isWap) {
-                        netInfo.apn = APN.CTWAP;
-                    } else {
-                        netInfo.apn = APN.CTNET;
-                    }
-                    break;
-                } else {
-                    // Under OPERATOR_CHINA_TELECOM, any type other than the three EVDO ones is
-                    // labelled UNIWAP or UNINET, which is2G counts as 2G.
-                    if (netInfo.isWap) {
-                        netInfo.apn = APN.UNIWAP;
-                    } else {
-                        netInfo.apn = APN.UNINET;
-                    }
-                    break;
-                }
-            }
-            case OPERATOR_UNKNOWN:
-            default: {
-                if (netInfo.isWap) {
-                    netInfo.apn = APN.UNKNOW_WAP;
-                } else {
-                    netInfo.apn = APN.UNKNOWN;
-                }
-                break;
-            }
+        // The type decides the generation first; the operator only names the label within it.
+        int operator = getSimOperator(netInfo.networkOperator);
+        if (is3GType(networkType)) {
+            netInfo.apn = get3GApn(operator, netInfo.isWap);
+        } else if (is2GType(networkType)) {
+            netInfo.apn = get2GApn(operator, netInfo.isWap);
+        } else {
+            netInfo.apn = netInfo.isWap ? APN.UNKNOW_WAP : APN.UNKNOWN;
         }
         return netInfo;
     }
 
+
+    /**
+     * There is no operator-neutral 2G label, so every operator other than OPERATOR_CHINA_MOBILE,
+     * including OPERATOR_UNKNOWN, shares UNIWAP and UNINET.
+     */
+    private static APN get2GApn(int operator, boolean isWap) {
+        if (operator == OPERATOR_CHINA_MOBILE) {
+            return isWap ? APN.CMWAP : APN.CMNET;
+        }
+        return isWap ? APN.UNIWAP : APN.UNINET;
+    }
+
+    /**
+     * Only OPERATOR_CHINA_TELECOM has 3G labels of its own; all others share WAP3G and NET3G.
+     */
+    private static APN get3GApn(int operator, boolean isWap) {
+        if (operator == OPERATOR_CHINA_TELECOM) {
+            return isWap ? APN.CTWAP : APN.CTNET;
+        }
+        return isWap ? APN.WAP3G : APN.NET3G;
+    }
 
     /**
      * Synchronized on the class. The snapshot is rebuilt only while its apn is UN_DETECT;
@@ -339,7 +278,8 @@
 
     /**
      * Matches the operator code exactly. Null, empty or unlisted codes give OPERATOR_UNKNOWN, and
-     * three codes share OPERATOR_CHINA_MOBILE; for example, "46007" returns 0.
+     * three codes share OPERATOR_CHINA_MOBILE; for example, "46007" returns 0. For the mobile APN
+     * the result only picks a label name, never the generation.
      */
     public static int getSimOperator(String sim) {
         if (!TextUtils.isEmpty(sim)) {
@@ -451,8 +391,7 @@
     public static boolean is2G() {
         final APN apn = getApn();
 
-        // Includes UNINET and UNIWAP, which getMobileNetInfo also assigns to non-EVDO types under
-        // OPERATOR_CHINA_TELECOM.
+        // UNINET and UNIWAP are the 2G labels of every operator except OPERATOR_CHINA_MOBILE.
         if (apn == APN.CMNET || apn == APN.CMWAP || apn == APN.UNINET || apn == APN.UNIWAP) {
             return true;
         } else {
@@ -460,14 +399,52 @@
         }
     }
 
+    /**
+     * Tells whether a telephony network type is 2G, whatever the operator.
+     */
+    private static boolean is2GType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean is3G() {
         final APN apn = getApn();
 
-        // Covers the EVDO labels CTWAP and CTNET and the HSPA-family labels WAP3G and NET3G.
+        // CTWAP and CTNET are the 3G labels of OPERATOR_CHINA_TELECOM; all others get WAP3G or NET3G.
         if (apn == APN.CTWAP || apn == APN.CTNET || apn == APN.WAP3G || apn == APN.NET3G) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a telephony network type is 3G, whatever the operator.
+     */
+    private static boolean is3GType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
         }
     }
 
